The inset handling for the password change screen is harder to follow than it should be. One method looks up or creates the status bar scrim, sizes it, and pads the app bar, all nested together. A newly created scrim gets its background colour set twice in a row, and the status bar height is read separately in three places. The local variables also repeat the names of the fields they copy. Please tidy this up so each step reads on its own and nothing is done twice. What the screen looks like must stay exactly the same on every API level.

The listener finds the app bar under `rootView` and then does two jobs inside one nested block. It first obtains a scrim, creating one when the layout has none and the device runs below API 35. Then it sizes that scrim to the status bar, or falls back to top padding when there is no scrim. The result is sound, but the question of where the scrim comes from is tangled with the question of what to do with it, and the fallback only makes sense once both have been read.

The clearest duplication is the colour. The creation branch calls `setBackgroundColor` with `ColorRes.status_bar_scrim`, and the very next block, which runs for any non-null `stripView`, makes the same call with the same colour. A fresh scrim is never null at that point, so the first call never decides anything. The second one has to stay, because it also covers a scrim that came from the layout. Anyone changing the colour today has to notice both calls, and changing only the first would have no lasting effect.

The smaller repetitions are of the same sort. `systemBarsInsets.top` is read for the scrim height, for its visibility and for the padding fallback, although all three mean the status bar height. The method also opens by copying `activity` and `rootView` into locals with the same names as the fields. Both fields are final, so the copies protect nothing and only shadow them. `paddingLeft` gets a local of its own while the right and bottom paddings are read directly in the call.

I move the lookup and creation into a private method, `findOrCreateScrim`, which returns either a view or null. That null already carries meaning here: it is what selects top padding. Stating it in the method's comment, together with the API 35 rule, puts the explanation beside the condition it describes. The caller is then left with sizing the scrim and padding the app bar. The colour is set once, in the caller, for both new and existing scrims.

I considered returning early from the creation branch, or having the helper size the scrim as well. Sizing there would mean passing the height in and still returning something to steer the padding, which mixes the two jobs again. Keeping the helper to finding or creating is the smaller contract. I also leave the numeric masks passed to `getInsets` as they are: the comment above them explains what they select, and swapping in library helpers is a separate question about which types those helpers include.

Take API 34 with no scrim in the layout and a top inset of 63. The present lines create a view, colour it, add it at index 0, colour it again, give it height 63, make it visible and set the app bar's top padding to 0. The new lines end in the same state with one colour call. On API 35 with the same layout and inset, `stripView` is null both ways, so the top padding becomes 63. With a scrim present and a top inset of 0, both give height 0, `GONE` and no top padding.

One ordering detail does shift: a new scrim now joins the app bar just before it receives its colour rather than just after. Both happen within the same call on the same thread, so no frame is drawn in between. Only something listening for children being added to the app bar could tell the difference, and that is probably not the case here. The id is still assigned before `addView`, which matters because the next inset pass finds the scrim by that id instead of adding a second one.

A test should pin the outcomes rather than the structure. Below API 35, dispatching insets twice should leave exactly one scrim, as the first child, with the status bar height and zero top padding on the app bar. From API 35 without a scrim, no child should be added and the top padding should equal the inset. A scrim already in the layout should be coloured and sized on either side of that boundary, and a zero top inset should hide it. The listener should also keep returning the same `insets` object it was given.

@@ -29,8 +29,6 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        PasswordChangeActivity activity = this.activity;
-        View rootView = this.rootView;
         // Mask 7 is statusBars, navigationBars and captionBar together, the same as systemBars; 8
         // is ime.
         Insets systemBarsInsets = insets.getInsets(7);
@@ -41,32 +39,39 @@
         View appBarLayout = rootView.findViewById(ViewIds.layout_app_bar);
         if (appBarLayout instanceof AppBarLayout) {
             AppBarLayout layout = (AppBarLayout) appBarLayout;
-            int id = ViewIds.status_bar_scrim;
-            View stripView = layout.findViewById(id);
-            // Below API 35, a missing scrim is created as the app bar's first child. From API 35,
-            // only a scrim already in the layout is used.
-            if ((stripView == null) && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                stripView = new View(activity);
-                stripView.setId(id);
-                stripView.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.status_bar_scrim));
-                layout.addView(stripView, 0);
-            }
+            int statusBarHeight = systemBarsInsets.top;
+            View stripView = findOrCreateScrim(layout);
             if (stripView != null) {
                 stripView.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.status_bar_scrim));
                 ViewGroup.LayoutParams layoutParams = stripView.getLayoutParams();
                 // The scrim matches the status bar height and is GONE when that height is 0.
-                layoutParams.height = systemBarsInsets.top;
+                layoutParams.height = statusBarHeight;
                 stripView.setLayoutParams(layoutParams);
-                stripView.setVisibility(systemBarsInsets.top > 0 ? View.VISIBLE : View.GONE);
+                stripView.setVisibility(statusBarHeight > 0 ? View.VISIBLE : View.GONE);
             }
-            int paddingLeft = layout.getPaddingLeft();
             // Top padding is applied only when there is no scrim. With a scrim, its height already
             // covers the status bar, and adding padding as well would double the gap.
-            int top = stripView == null ? systemBarsInsets.top : 0;
-            layout.setPadding(paddingLeft, top, layout.getPaddingRight(), layout.getPaddingBottom());
+            int top = stripView == null ? statusBarHeight : 0;
+            layout.setPadding(layout.getPaddingLeft(), top, layout.getPaddingRight(),
+                    layout.getPaddingBottom());
         }
         // Top padding is reset to 0 because the app bar handles the status bar.
         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottomPadding);
         return insets;
     }
+
+    /**
+     * Returns the app bar's scrim view, or null if it has none. Below API 35, a missing scrim is
+     * created as the app bar's first child. From API 35, only a scrim already in the layout is
+     * used. The caller sets the colour and height.
+     */
+    private View findOrCreateScrim(AppBarLayout layout) {
+        View stripView = layout.findViewById(ViewIds.status_bar_scrim);
+        if (stripView == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            stripView = new View(activity);
+            stripView.setId(ViewIds.status_bar_scrim);
+            layout.addView(stripView, 0);
+        }
+        return stripView;
+    }
 }
